The second regional-quote test stops at the "请选择市" toast after switching from 浙江省 to 江苏省. It shows that the old city is dropped, but never that the form can still be completed afterwards. A screen that cleared the city and then kept the stale province id, or refused a new city, would pass today. The test should go on to pick a city under the new province and confirm that the quote uploads with the new province and city. The long reference-value answer, copied verbatim into both tests, should also live in one place.

Today the second test opens the add screen with buildBusiness 4 in the intent. It picks 浙江省 and then 杭州市, restores the province list and picks 江苏省. It then checks that the province and city texts read "江苏省 " and that saving raises the "请选择市" toast. That proves the city is cleared. It does not prove that clearing leaves the form in a usable state. The screen's only job after that toast is to let the user choose a city and save, and nothing exercises that path.

The failure this would catch is concrete. Suppose the activity cleared the city text but kept the old province id, or left a city id behind while only blanking its label. The current assertions would all still hold, because they look at the visible texts and a toast. Only the parameters of the addRegionPrice request reveal which ids the screen actually holds. The first test already shows how to read them, through sent("buildPrice/addRegionPrice") and the joined "provinceId cityId buildBusiness buildLightcaseOffer" string.

So I extend the second test past the toast in the same rhythm the file uses everywhere else. First I answer queryAreaList with a city list for the new province, a single 南京市 with areaId 3201. Then I click add_ll_city, pick it, and check that the texts now read "江苏省 南京市". The addRegionPrice answer "true" is already registered and et_lightCase still holds "88". Saving again should therefore produce "上传成功", and the request should carry "32 3201 4 88".

Take the two inputs side by side. Under the present test, the 江苏省 pick followed by save ends at "请选择市" and no upload is looked at. Under the extended test, the same state plus a 南京市 pick must send provinceId 32 and cityId 3201. A screen that kept 11, or 1101 from the earlier 杭州市, would now fail the joined assertion instead of slipping through.

I keep the existing "请选择市" wait exactly as it is, including its trailing comment, and only continue after it. Nothing already checked is loosened.

One edge is the toast check. ShadowToast.showedToast looks for any toast shown so far. "上传成功" is not raised anywhere earlier in this test, because the only earlier save attempt failed validation, so waiting for it is meaningful. I also avoid asserting the request that the failed save would or would not have sent. How sent behaves for a path that was never requested is probably defined in Ui, and this test has no need to rely on it.

Another edge is the shared queryAreaList path. The file's header already explains that its answer is swapped right before each picker opens. The new city answer follows that rule and is registered just before add_ll_city is clicked. Because 南京市 is the only entry, pick("南京市") cannot match a stale province list by accident.

The reference-value answer for regionOfferPriceReferenceValue is the same three-line JSON in both tests. I move it into one constant on the class and point both answer calls at it, so the two tests cannot drift apart. The string itself stays character for character, so the "60-80" that the first test waits for still comes from it. Finally, the file's header comment describes what the second test shows. I extend that sentence so it also says a city picked under the new province saves with both new ids. Otherwise the header would understate what the test covers.

@@ -4,8 +4,9 @@
  * by province through the address picker, then edits and deletes one quote on its detail screen.
  * It ends by adding a quote through the business-type chooser and the province and city pickers.
  * The second test shows that picking another province empties the city chosen earlier, so saving
- * asks for a city again. queryAreaList serves both the province and the city picker, so its answer
- * is swapped just before each picker opens.
+ * asks for a city again, and that a city then picked under the new province saves with both new
+ * ids. queryAreaList serves both the province and the city picker, so its answer is swapped just
+ * before each picker opens.
  */
 package com.gallevan.xh.m_task;
 
@@ -28,6 +29,11 @@
 /** T8: my regional quotes: list by province, edit, delete and add one. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPriceTest {
+    // Reference values for the add screen, shared by both tests; "60-80" is the light-box range.
+    private static final String REFERENCE_VALUES = "{\"buildBrushOffer\":\"1\",\"buildSprayOffer\":\"2\",\"buildSpray320Offer\":\"3\","
+            + "\"buildSpray520Offer\":\"4\",\"buildSprayFilmyOffer\":\"5\",\"buildLightcaseOffer\":\"60-80\",\"buildBigbrandOffer\":\"7\","
+            + "\"buildShopsignsOffer\":\"8\"}";
+
     @Test
     public void t8RegionPriceQuotes() throws Exception {
         start();
@@ -81,9 +87,7 @@
         click("灯箱");
         // The reference values must be answered before the add screen is built; its "60-80" only
         // shows once a province is picked.
-        answer("buildPrice/regionOfferPriceReferenceValue", "{\"buildBrushOffer\":\"1\",\"buildSprayOffer\":\"2\",\"buildSpray320Offer\":\"3\","
-                + "\"buildSpray520Offer\":\"4\",\"buildSprayFilmyOffer\":\"5\",\"buildLightcaseOffer\":\"60-80\",\"buildBigbrandOffer\":\"7\","
-                + "\"buildShopsignsOffer\":\"8\"}");
+        answer("buildPrice/regionOfferPriceReferenceValue", REFERENCE_VALUES);
         AddRegionPriceActivity add = Robolectric.buildActivity(AddRegionPriceActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.add_ll_province).performClick();
@@ -111,9 +115,7 @@
         // Two provinces are listed so that the second pick can switch from 浙江省 to 江苏省.
         String provinces = "[{\"areaId\":11,\"areaName\":\"浙江省\"},{\"areaId\":32,\"areaName\":\"江苏省\"}]";
         answer("buildPrice/queryAreaList", provinces);
-        answer("buildPrice/regionOfferPriceReferenceValue", "{\"buildBrushOffer\":\"1\",\"buildSprayOffer\":\"2\",\"buildSpray320Offer\":\"3\","
-                + "\"buildSpray520Offer\":\"4\",\"buildSprayFilmyOffer\":\"5\",\"buildLightcaseOffer\":\"60-80\",\"buildBigbrandOffer\":\"7\","
-                + "\"buildShopsignsOffer\":\"8\"}");
+        answer("buildPrice/regionOfferPriceReferenceValue", REFERENCE_VALUES);
         // buildBusiness 4 is passed as an extra here, skipping the chooser used in the first test.
         AddRegionPriceActivity add = Robolectric.buildActivity(AddRegionPriceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddRegionPriceActivity.class).putExtra("buildBusiness", 4)).setup().get();
@@ -134,5 +136,16 @@
         answer("buildPrice/addRegionPrice", "true");
         add.findViewById(R.id.tv_region_price_add_bc).performClick();
         until(() -> ShadowToast.showedToast("请选择市"));    // not 杭州市 under 江苏省
+        // A city from the new province's list completes the form; the save then goes through with
+        // 江苏省's areaId 32 and the new city, not 浙江省's 11 or 杭州市's 1101.
+        answer("buildPrice/queryAreaList", "[{\"areaId\":3201,\"areaName\":\"南京市\"}]");
+        add.findViewById(R.id.add_ll_city).performClick();
+        pick("南京市");
+        assertEquals("江苏省 南京市", text(add, R.id.add_tv_province) + " " + text(add, R.id.add_tv_city));
+        add.findViewById(R.id.tv_region_price_add_bc).performClick();
+        until(() -> ShadowToast.showedToast("上传成功"));
+        var sentAdd = sent("buildPrice/addRegionPrice");
+        assertEquals("32 3201 4 88", sentAdd.get("provinceId") + " " + sentAdd.get("cityId") + " "
+                + sentAdd.get("buildBusiness") + " " + sentAdd.get("buildLightcaseOffer"));
     }
 }
